The device list only ever shows devices already paired with the phone. Any printer or scale that has not been paired in the system settings never appears, so the user has to leave the app, pair it there and come back. The search should be able to look for nearby devices as well, for a bounded time, and add those not yet paired after the paired ones. The paired-only listing must stay the default. Listeners also never receive onPreExecute today, even though the interface declares it; a screen needs that signal to show progress during a scan that takes seconds.

Right now the task and the synchronous variant do the same thing. They ask the default adapter for getBondedDevices, wrap each BluetoothDevice in a GenericBluetoothDevice and hand the list to the listeners. Nothing ever starts a discovery scan, and the class comment says so plainly. So a device shows up only after it has been paired with the phone somewhere else. For a list screen whose job is to let the user pick a printer or scale, that is the missing piece.

There is a second gap tied to it. ISearchBluetoothListener declares onPreExecute, and the activity that lists devices implements it. But the class never overrides AsyncTask.onPreExecute, so the callback is never invoked. With a paired-only listing that returns almost at once, nobody misses it. Once a scan can take several seconds, the screen needs to know the search has begun, and that is the callback the interface already provides.

Android discovery works by broadcast. You register a BroadcastReceiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, call startDiscovery and collect devices as they arrive. Registering a receiver needs a Context, which this class has never had. So I add a second constructor that takes a Context and a timeout in milliseconds. I keep the application context to avoid holding an activity. The existing no-argument constructor stays exactly as it is, and it is the one both callers use today. When no context is stored or the timeout is zero or less, doInBackground behaves as before. The default path only gains the onPreExecute forwarding.

I considered making discovery a separate task or a separate listener callback that fires per device. That would mean a new interface method, which breaks both activities that implement ISearchBluetoothListener. Appending the found devices to the same list and delivering it through onSearchFinished keeps the contract. Listeners get one list, paired first and then nearby unpaired ones. No implementer has to change.

The scan runs inside doInBackground, which is already on a worker thread. I can therefore block there on a CountDownLatch. The receiver's onReceive runs on the main thread, which is free while the task waits. The receiver counts the latch down on ACTION_DISCOVERY_FINISHED, and the worker waits with await and the configured timeout. Whether the scan finishes or the wait times out, a finally block calls cancelDiscovery and unregisterReceiver, so neither a running scan nor a leaked receiver survives the task. Devices found up to that point are kept. A timeout is therefore a shorter scan, not an error.

This also decides executeSync. Its callers run it on whatever thread they are on, very likely the main thread. If it waited for discovery there, the broadcasts would queue behind the blocked thread and the wait would always run to the timeout with nothing found. So executeSync keeps listing only paired devices, even when the object was built with a context. Its comment currently says "Same listing as the task", which would become false, so I reword it. It also does not call onPreExecute on the listeners, and I say so in the comment too.

There is a race to handle. If a discovery is already running when the scan starts, its own ACTION_DISCOVERY_FINISHED could arrive after the receiver is registered and release the latch at once. To guard against that, the receiver also listens for ACTION_DISCOVERY_STARTED. It keeps a flag in the anonymous class and counts down only for a FINISHED that follows a STARTED it saw itself. That flag is touched only inside onReceive, which always runs on the main thread, so it needs no synchronization. The shared list of found devices is different: the receiver writes it on the main thread and the worker copies it. Both sides therefore synchronize on it, and the worker returns a copy.

Duplicates come from two sources. A paired device in range is reported by ACTION_FOUND as well. BluetoothDevice compares by address, so checking pairedDevices.contains drops it. The same unpaired device can also be reported more than once during one scan, and a contains check on the found list drops those repeats. The merge in doInBackground can then simply append a GenericBluetoothDevice for each returned BluetoothDevice after the paired loop.

Errors keep travelling the existing path. If the app lacks the permission discovery needs, startDiscovery can throw a SecurityException. If the task is interrupted, await throws InterruptedException. Both land in the catch of doInBackground, which stores them in _erro, and onPostExecute reports them through onErrorOccurred as it already does. If startDiscovery returns false, for example because the adapter is off, the method skips the wait and returns an empty list. The result is then just the paired devices. I do not add special messages for these cases; that is a separate concern from the scan itself.

The onPreExecute forwarding is a small override that calls super and then every listener in the order added, matching how OnSearchFinished and OnErrorOccurred iterate. It runs on the UI thread before doInBackground. Callers will notice one thing. A listener added before execute now receives onPreExecute, with or without discovery. That is intended, because the interface already promised it.

searchDeviceByAddress stays untouched. It is used to reconnect to a scale by its stored address, and it returns null when no paired device matches. Widening it to discovered devices would change what that caller gets back. An unpaired device also cannot simply be connected the way the scale code probably expects.

Two examples. Say the phone has one paired printer at 00:11:22:33:44:55 and an unpaired scale at AA:BB:CC:DD:EE:FF in range. Today onSearchFinished receives a list of one device, the printer, and onPreExecute is never called. With the new code and the no-argument constructor, the list is still the printer alone, and onPreExecute fires first. With the context constructor and a timeout of 12000, the list holds two entries: the printer first, then the scale. The printer is also reported by the scan, but it is not listed twice. If the scan has not finished after 12000 milliseconds, the wait ends, discovery is cancelled, and only whatever was reported by then is appended.

A test should pin down several things. With no context or a timeout of zero, the result equals the bonded set and discovery is never started. A paired device reported by ACTION_FOUND does not appear twice. A FINISHED broadcast without a preceding STARTED does not end the wait. The receiver is unregistered on timeout and on exceptions. onPreExecute reaches each listener exactly once per registration before onSearchFinished. executeSync never starts a scan.

Beyond the constructor, the class comment, the executeSync comment and the new scan method, the edits need imports. Those are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus CountDownLatch and TimeUnit from java.util.concurrent. They also need two fields for the stored context and the timeout.

@@ -2,6 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 
 import solmevia.comandaeletronica.data.GenericBluetoothDevice;
@@ -10,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Lists only devices already paired with the phone and does no discovery scan. Results reach every
- * listener through onSearchFinished.
+ * Lists the devices already paired with the phone. When built with a context and a positive discovery
+ * timeout, the task also scans for nearby devices and appends those not paired, after the paired ones.
+ * Listeners get onPreExecute when the task starts, and the results reach every listener through
+ * onSearchFinished.
  */
 public class BluetoothSearchDevices extends AsyncTask<Void, Void, List<IBluetoothDevice>>
 {
@@ -29,6 +37,8 @@
 	List<IBluetoothDevice> _listDevices;
 	List<ISearchBluetoothListener> _listeners;
 	Exception _erro;
+	Context _context;
+	long _discoveryTimeoutMs;
 
 	public List<IBluetoothDevice> getListDevices()
 	{
@@ -37,6 +47,17 @@
 
 	public BluetoothSearchDevices()
 	{
+	}
+
+	/**
+	 * Besides the paired devices, the task also runs a discovery scan of up to discoveryTimeoutMs
+	 * milliseconds and appends the nearby devices it finds that are not paired. A timeout of zero or
+	 * less keeps the paired-only listing.
+	 */
+	public BluetoothSearchDevices(Context context, long discoveryTimeoutMs)
+	{
+		this._context = context.getApplicationContext();
+		this._discoveryTimeoutMs = discoveryTimeoutMs;
 	}
 
 	/**
@@ -85,7 +106,10 @@
 	}
 
 	/**
-	 * Same listing as the task, but run on the caller's thread, with listeners called directly.
+	 * Lists only the paired devices on the caller's thread, with onSearchFinished or onErrorOccurred
+	 * called directly and no onPreExecute. It never runs the discovery scan, even when one is
+	 * configured, because the scan results are delivered on the main thread and waiting for them there
+	 * would block their delivery.
 	 */
 	public void executeSync()
 	{
@@ -108,6 +132,20 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+
+		if (this._listeners != null)
+		{
+			for (ISearchBluetoothListener l : this._listeners)
+			{
+				l.onPreExecute();
+			}
+		}
+	}
+
+	@Override
 	protected List<IBluetoothDevice> doInBackground(Void... params)
 	{
 		try
@@ -121,6 +159,15 @@
 				this._listDevices.add(gbd);
 			}
 
+			// acrescenta os dispositivos encontrados na busca, quando configurada
+			if (this._context != null && this._discoveryTimeoutMs > 0)
+			{
+				for (BluetoothDevice btd : this.discoverDevices(pairedDevices))
+				{
+					this._listDevices.add(new GenericBluetoothDevice(btd));
+				}
+			}
+
 			return this._listDevices;
 
 		} catch (Exception ex)
@@ -145,6 +192,67 @@
 	}
 
 	/**
+	 * Runs a discovery scan until it finishes or discoveryTimeoutMs elapses and returns the devices
+	 * found that are not among the paired ones, each once. Must run off the main thread.
+	 */
+	private List<BluetoothDevice> discoverDevices(final Set<BluetoothDevice> pairedDevices) throws Exception
+	{
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		final List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
+		final CountDownLatch finished = new CountDownLatch(1);
+
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			boolean _started;
+
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+				{
+					this._started = true;
+				}
+				else if (BluetoothDevice.ACTION_FOUND.equals(action))
+				{
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (device != null && !pairedDevices.contains(device))
+					{
+						synchronized (found)
+						{
+							if (!found.contains(device))
+								found.add(device);
+						}
+					}
+				}
+				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && this._started)
+				{
+					finished.countDown();
+				}
+			}
+		};
+
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this._context.registerReceiver(receiver, filter);
+		try
+		{
+			if (adapter.startDiscovery())
+				finished.await(this._discoveryTimeoutMs, TimeUnit.MILLISECONDS);
+		} finally
+		{
+			adapter.cancelDiscovery();
+			this._context.unregisterReceiver(receiver);
+		}
+
+		synchronized (found)
+		{
+			return new ArrayList<BluetoothDevice>(found);
+		}
+	}
+
+	/**
 	 * Listeners receive the _listDevices field, not the devices argument.
 	 */
 	private void OnSearchFinished(List<IBluetoothDevice> devices)
